Each successful vehicle search does redundant work on the main thread while the user types. Every returned vehicle is stored twice in finalVehicleObjList, so the list holds double the result, and its storage has to grow to fit the repeats. Handling a search result should cost no more than the result's size requires, with each vehicle kept once in response order and the suggestions unchanged.

When a response arrives with vehicles in it, the success branch builds two lists: vehicleList for the suggestion texts and finalVehicleObjList for the vehicle objects. The second one is built wastefully. It is first set to an empty ArrayList that the next statement discards, then set to retrievedObj.toMutableList(), which is already a complete copy. The loop that collects vehicleNo values then adds every vehObj to that copy again. According to the header comment, all of this happens on the main dispatcher, and a search from typed characters probably runs for many keystrokes, so this is the part worth making cheap.

Take a response with three vehicles, A, B and C. Under the present lines finalVehicleObjList ends up as A, B, C, A, B, C, while vehicleList holds only three numbers. With the new lines it is A, B, C. For a broad query that returns 500 vehicles, the present code retains 1000 references and must enlarge the copy's backing array during the loop, because the copy has no reason to reserve room for the second 500. vehicleList also starts at the default capacity and is reallocated several times on the way to 500 entries. The new code leaves finalVehicleObjList at 500 and allocates vehicleList with room for 500 from the start.

I keep toMutableList() as the only source of finalVehicleObjList, because it already gives a separate mutable list in response order. The alternative is to keep the empty ArrayList and fill it in the loop, but that gains nothing over the copy. For the numbers I use mapTo into an ArrayList sized from retrievedObj. A plain map would also presize its result, but its static type is List, and setData may expect an ArrayList, so I keep the type it receives today. I also considered building the lists on a background dispatcher. Copying references once is cheap, and another suspension point before the adapter update could let two close responses publish in a different order, so I leave the work where it is.

The one difference that other code can notice is the size of finalVehicleObjList. The repeated entries are the same object references appended after the full first copy, so an index taken from the response order, or a search for the first matching vehicle, gives the same object as before. Code that counts or lists the entries would now see each vehicle once, which is surely what it expects, but the activity's uses of the list still have to be checked for that. The null and empty check stays in front of both lists, so such a body still changes nothing.

A test should feed a response of three vehicles and assert that finalVehicleObjList has exactly those three in order, and that the adapter receives the three matching numbers. A second search with a different result should replace both lists completely. I also extend the header comment to state that the two lists correspond position by position, since that now holds for their full length.

@@ -1,9 +1,12 @@
 /*
  * Fetches vehicles whose number matches the typed characters for one company and transporter, and
  * offers them in the activity's vehicle auto-suggest. The call is created in the caller's context
- * and awaited on the main dispatcher, where finalVehicleObjList is replaced and
- * autoSuggestAdapterVehicle receives the vehicle numbers. An unsuccessful response or any thrown
- * error shows the same toast, and thrown errors are also logged under the TMS LOG tag.
+ * and awaited on the main dispatcher. There finalVehicleObjList is replaced by a mutable copy of
+ * the response with one entry per vehicle, and autoSuggestAdapterVehicle receives the vehicle
+ * numbers in the same order, so both lists have the same length and matching positions. This runs
+ * on the main thread for every search, so each list is filled once and never has to grow.
+ * An unsuccessful response or any thrown error shows the same toast, and thrown errors are also
+ * logged under the TMS LOG tag.
  */
 package com.sellarex.inseedms.activity
 
@@ -49,12 +52,11 @@
                 // A null or empty body on success leaves the suggestions as they were and shows no
                 // toast.
                 if (retrievedObj != null && retrievedObj.isNotEmpty()) {
-                    val vehicleList = ArrayList<String>()
-                    finalVehicleObjList = ArrayList()
+                    // toMutableList already copies every vehicle, so nothing is added to it here.
                     finalVehicleObjList = retrievedObj.toMutableList()
-                    for (vehObj in retrievedObj) {
-                        vehicleList.add(vehObj.vehicleNo)
-                        finalVehicleObjList!!.add(vehObj)
+                    // Sized up front, since a short search text can match many vehicles.
+                    val vehicleList = retrievedObj.mapTo(ArrayList<String>(retrievedObj.size)) { vehObj ->
+                        vehObj.vehicleNo
                     }
                     autoSuggestAdapterVehicle.setData(vehicleList)
                     autoSuggestAdapterVehicle.notifyDataSetChanged()
